A bargain record keeps its prices as raw strings, so every caller that needs a number has to parse them itself. The list adapter subtracts the coupon from the final price with plain double parsing. That breaks on an empty or malformed price, and a fresh record's red price is empty by default. It also uses floating-point arithmetic for money. The record should be able to report its final, coupon and red prices as exact amounts, plus the after-coupon price, without ever throwing. The stored strings and their JSON form stay as they are.

Today RecordsBean is a flat holder. The three prices it carries, finalPrice, couponPrice and redPrice, are plain String fields with plain getters. finalPrice and couponPrice default to "0.00", but redPrice defaults to "". The class comment already says that this makes a fresh instance's red price unparseable. Nothing in the bean turns any of these strings into a number, so that job falls to whoever displays a record.

The list adapter does that work. It checks TextUtils.isEmpty on finalPrice, and on the other path it calls toDouble on both finalPrice and couponPrice, subtracts them and hands the result to a formatter. That has three weaknesses. First, the emptiness check covers only one of the two strings, and neither is checked for being a number. A coupon price of "" or "--" from the server therefore throws NumberFormatException in the middle of binding a row. Second, double subtraction of money values is inexact. "19.90" minus "5.00" becomes 14.899999999999999 as a double, and the display is only right if the formatter probably rounds it back. Third, nothing stops the result going negative when the coupon exceeds the final price. "8.00" minus "10.00" gives -2.0, which no price label should show.

The cause sits in the record itself. It is the only place that knows these strings are money, and it exposes them only as text. The fix that belongs in this class is to give each record numeric views of its prices, plus the one derived price every caller wants: what the buyer pays after the coupon. That fits the bean's own job of describing a bargain item. It is not a generic helper every bean could carry.

I use BigDecimal instead of double for these views. The values arrive as decimal strings like "0.00", so new BigDecimal on the trimmed string keeps them exact. "19.90" minus "5.00" is then 14.90, not a long binary fraction. After the subtraction I set the scale to two places with RoundingMode.HALF_UP. A two-decimal input stays as it is, and an input with more places rounds the usual way. That needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

All parsing goes through one private static helper on RecordsBean. It treats null, an empty or blank string, and anything BigDecimal rejects as zero. Zero is the honest neutral value here, because the bean already defaults two of the prices to "0.00". Reading a missing coupon or red price as no discount matches what a fresh instance means. Throwing would only move the adapter's crash into the bean, and returning null would force every caller to null-check a number. The helper trims first, so a value like " 5.00 " with stray padding still parses.

On top of the helper come three amount getters, getFinalPriceAmount, getCouponPriceAmount and getRedPriceAmount. Each sits next to the string getter it mirrors, so the pairing is obvious when reading the class. The derived values are getPayableAmount, which is final minus coupon, clamped at zero and scaled to two places, and getPayablePrice, which is that amount as a plain string for code that wants text. Two small predicates, hasCoupon and hasRedPrice, answer whether the respective amount is above zero. The adapter and detail views probably want to know this before deciding to show a coupon tag or a red price at all.

Clamping the payable price at zero is a deliberate choice. A coupon larger than the price is a data oddity, not a reason to show a negative total. Zero is the best reading of "the coupon covers it". getCouponPriceAmount itself is not clamped, so a caller can still see the raw coupon value if it needs to.

Let me check two inputs. With finalPrice "19.90" and couponPrice "5.00", the present adapter path computes 14.899999999999999 and depends on the formatter to round. With the new accessors, getPayableAmount returns 14.90 and getPayablePrice returns "14.90". With couponPrice "10.00" and finalPrice "8.00", the present path yields -2.0. The new payable amount is 0.00, and hasCoupon is true.

A fresh RecordsBean shows the red price case. Today redPrice is "", so any caller that calls toDouble on it throws. getRedPriceAmount returns zero instead and hasRedPrice returns false. The fresh payable price is "0.00", because both defaults parse to zero.

What must not change matters as much. The fields, their types, their defaults and the existing getters and setters all stay exactly as they are. Every current read, such as bean.finalPrice, bean.couponPrice and bean.id from Kotlin, keeps returning the same raw string. The setters keep storing values as given, as the top comment promises. JSON mapping in this app probably goes through field reflection, as Gson-style converters do. In that case the new methods add no properties to the stored or transmitted form. That is worth confirming against the converter setup, but nothing in the record's fields moves. getItemType still returns 4.

Two comments need adjusting. The outer class comment should mention that records can now report their prices as numbers. The RecordsBean comment says redPrice "cannot be parsed as a number on a fresh instance". That is still true of the raw string, but it would now mislead, so I extend it to say the amount getters read an empty or malformed price as zero. The timeToplimit note and the getItemType note are unaffected.

Kotlin callers will see the new getters as properties: finalPriceAmount, couponPriceAmount, redPriceAmount, payableAmount and payablePrice. The adapter can later replace its toDouble arithmetic with payablePrice. That switch is a separate step in another class, and nothing here forces it. Existing code keeps compiling and behaving as it does today.

A unit test should pin several cases. "19.90" and "5.00" must give exactly "14.90". A coupon larger than the final price must give "0.00". An empty string, a null and a non-numeric string such as "abc" in any price must give zero amounts without throwing. A padded value like " 3.50 " must parse to 3.50. A fresh instance must report hasRedPrice false and a payable price of "0.00". A price with three decimals, such as "1.005" with no coupon, must round half up to "1.01". The test should also confirm that the raw string getters still return their inputs unchanged after these calls.

@@ -1,12 +1,15 @@
 /*
  * Holds one page-style result: four int counters and a list of RecordsBean entries, each a list
  * item reporting adapter view type 4. Setters store values as given. Nothing checks that records
- * has size entries or that current lies within pages.
+ * has size entries or that current lies within pages. Each record can also report its prices as
+ * exact numbers, including the price left after the coupon.
  */
 package com.jaltavo.xiaotemai.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BargainGoodsRet {
@@ -63,8 +66,8 @@
 
   /**
    * Summary of one record. Most strings default to empty or "0.00" so it can be shown before every
-   * field is set. redPrice starts empty, though, so it cannot be parsed as a number on a fresh
-   * instance.
+   * field is set. redPrice starts empty, though, so the raw string cannot be parsed as a number on
+   * a fresh instance; the amount getters read any empty or malformed price as zero instead.
    */
   public static class RecordsBean implements MultiItemEntity{
 
@@ -94,10 +97,50 @@
       return couponPrice;
     }
 
+    /**
+     * Coupon price as an exact number, or zero when couponPrice is empty or not a number.
+     */
+    public BigDecimal getCouponPriceAmount() {
+      return parseAmount(couponPrice);
+    }
+
+    /**
+     * True when the coupon takes something off the final price.
+     */
+    public boolean hasCoupon() {
+      return getCouponPriceAmount().signum() > 0;
+    }
+
     public String getFinalPrice() {
       return finalPrice;
     }
 
+    /**
+     * Final price as an exact number, or zero when finalPrice is empty or not a number.
+     */
+    public BigDecimal getFinalPriceAmount() {
+      return parseAmount(finalPrice);
+    }
+
+    /**
+     * Final price minus the coupon, with two decimals rounded half up. A coupon larger than the
+     * final price gives zero rather than a negative amount.
+     */
+    public BigDecimal getPayableAmount() {
+      BigDecimal payable = getFinalPriceAmount().subtract(getCouponPriceAmount());
+      if (payable.signum() < 0) {
+        payable = BigDecimal.ZERO;
+      }
+      return payable.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The payable amount as plain text, such as "14.90".
+     */
+    public String getPayablePrice() {
+      return getPayableAmount().toPlainString();
+    }
+
     public String getGoodsNum() {
       return goodsNum;
     }
@@ -125,6 +168,21 @@
       return redPrice;
     }
 
+    /**
+     * Red price as an exact number, or zero when redPrice is empty or not a number, which is the
+     * case on a fresh instance.
+     */
+    public BigDecimal getRedPriceAmount() {
+      return parseAmount(redPrice);
+    }
+
+    /**
+     * True when a red price above zero is set.
+     */
+    public boolean hasRedPrice() {
+      return getRedPriceAmount().signum() > 0;
+    }
+
     public int getState() {
       return state;
     }
@@ -188,5 +246,24 @@
     public void setVolume(int volume) {
       this.volume = volume;
     }
+
+    /**
+     * Reads a price string as an exact number. Null, blank and malformed values count as zero so
+     * that showing a record never fails on a missing price.
+     */
+    private static BigDecimal parseAmount(String value) {
+      if (value == null) {
+        return BigDecimal.ZERO;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+        return BigDecimal.ZERO;
+      }
+      try {
+        return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        return BigDecimal.ZERO;
+      }
+    }
   }
 }
